The playlist manager can leave a request's in-progress status stored after the request has ended. A load whose loader fails without throwing keeps LOADING in preferences. An expand whose resource ids are missing or wrong (the extras default to 0) ends with EXPANDING still stored. The readers then report work that is no longer running, so the activity may refuse to start a new load. Expanding can also send two cancel errors for one request, and it ignores a cancel that arrives just before the expander exists. Every load and expand should end with exactly one final status and one outcome broadcast.

The static readers are how other components poll what the manager is doing. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus, which reads the copy that setStatus commits to shared preferences. The activity uses isLoadingOrExpanding to decide whether to start a load. So a LOADING or EXPANDING value that outlives its request is not just a wrong label: it can block the next request. I want every path through a load or an expand to end with a final status.

The first leak is in loadPlaylist. Its comment says as much: when the loader ends cancelled or failed without throwing, the method returns null "without changing the status", and the status stays LOADING. The cancelled case is covered by onHandleIntent, which checks loader.isCancelled() and sets CANCELLED_LOADING. The failed case is not. hasFailed() true with no exception skips the inner block. Neither catch runs, so null comes back. onHandleIntent sees no cancel and a null playlist, and sends BROADCAST_PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". Preferences keep LOADING too.

Take a load of a valid filename whose loader reports failure without throwing. Today the NOT_LOADED broadcast carries STATUS "LOADING", readStatus returns LOADING, and isLoadingOrExpanding returns true until some later request overwrites the value. With the fix, loadPlaylist sets ERROR_LOADING in a final else branch. The broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. ERROR_LOADING is the status the IOException path already produces, and that path also ends in the NOT_LOADED broadcast, so failed loads report the same way whether or not they throw.

In the same place I add an else-if for loader.isCancelled() that sets CANCELLED_LOADING. This is not strictly needed, because onHandleIntent sets the same status right afterwards and sends the cancel error. But it makes loadPlaylist keep its own contract: once the loader exists, every return leaves a final status. It is also harmless, since setting the same value twice only repeats a commit. The comment above the method claims the old behaviour, so I rewrite it to list what each outcome stores. The `loader == null` early return stays as it is. A constructor never returns null, so that line cannot leave LOADING behind in practice.

The second leak is in the expand branch. The resource ids come from getIntExtra with a default of 0, and the existing comment notes that each must name a string-array resource. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never does. Nothing catches it, so the exception escapes onHandleIntent. By then setStatus(EXPANDING) has already committed, and EXPANDING stays stored. After that isExpanding and isLoadingOrExpanding both return true. Take an expand intent that omits EXTRA_FILES_RES_ID: filesResId is 0, and the first getStringArray call throws. With the fix, the four reads, the copying of settings onto the expander and the addTracks/build call sit in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the file's other catches do. expandedPlaylist stays null, so the existing error path sets ERROR_EXPANDING and sends BROADCAST_ERROR with the source playlist's id.

I catch only Resources.NotFoundException, not a broad RuntimeException. It is the one failure this code invites through its own default of 0. A wider catch would hide programming errors in addTracks or build, whose behaviour I would only be guessing at. I leave the array lengths alone. The comment says they are handed over unchecked, and I do not know that addTracks treats a mismatch as an error.

The third problem is the cancel handling around expansion. The comment on the cancelled branch says a later else-if skips a second error broadcast. But only the last else-if, the `!cancelled` one, is guarded. The post-expansion check `expander != null && expander.isCancelled()` runs regardless, and it reads the instance field. When the cancelled branch runs, this request never creates an expander, so the field still holds the previous request's expander.

The cancelled flag is only set by onStartCommand, which also cancels whatever expander is current. So if the worker reaches another EXPAND in the same instance after a cancel that hit a running expander, both the cancelled branch and the post-check fire. That request gets two BROADCAST_ERROR intents with CANCELLED_EXPANDING. The same stale field also affects the case where getResources() returns null: the post-check then judges this request by an older expander's state.

I fix this in two parts. At the start of the expand branch, right after EXPANDING is set, I clear the expander field, so the post-check only ever looks at an expander this request created. Then I keep a local cancelReported flag, set in the cancelled branch. The post-expansion chain starts with an empty branch for that flag, which ends the chain once the cancel has been reported. A local flag is safer than re-reading the volatile cancelled field. That field can change between the two reads, and the question that matters is whether this request already broadcast, not whether a cancel exists.

The same chain closes a race. The cancelled check happens before the expander is constructed. A cancel that lands between that check and the assignment finds expander null in onStartCommand, so it only sets the flag. Expansion then runs to the end and the request reports EXPANDED, sets currentPlaylist and may even save, although the caller asked to cancel. The post-check now tests `cancelled || (expander != null && expander.isCancelled())`. That mirrors the load branch, which already lets a cancel found at any point win over a loaded playlist. A cancel that arrives after the build but before the check is therefore reported as CANCELLED_EXPANDING and the expanded playlist is dropped. Callers can notice that, and it matches what a cancel already does to a load.

Since the cancel check now covers every cancel, the final branch no longer needs its `!cancelled` guard. Reaching it means no cancel was reported and none is seen, so a plain else that sets ERROR_EXPANDING is exact, and its comment goes with the guard. Saving is untouched. savePlaylist already ends in SAVED or ERROR_SAVING on every reachable path, and onDestroy's rule of leaving a SAVING loader alone does not change. I also add a sentence to the class comment stating the rule that no ending request leaves LOADING or EXPANDING stored, next to the existing rule about setting a status before broadcastError.

For the caller, what changes is the status extra and the stored value. A non-throwing load failure now reports ERROR_LOADING instead of LOADING. A bad resource id in an expand now produces an ERROR_EXPANDING broadcast instead of an uncaught exception. A cancel seen after expansion now wins over the result. The broadcast actions, extras, method names and preference key stay the same, so the activity's calls to readStatus, the is* helpers, createLoadIntent and the current-playlist accessors behave as before.

Tests should pin down each path with a stubbed loader and resources. A loader that reports hasFailed without throwing must leave readStatus at ERROR_LOADING and send NOT_LOADED with that status. An expand intent with no resource extras must leave ERROR_EXPANDING and send exactly one BROADCAST_ERROR carrying the playlist id. With cancelled already set and a cancelled expander left from an earlier request, an expand must send exactly one CANCELLED_EXPANDING error. Setting the cancel flag after the pre-check but before build must yield CANCELLED_EXPANDING and leave currentPlaylist unchanged. A normal expand must still report EXPANDED and, when asked, save afterwards.

@@ -4,7 +4,9 @@
  * PlaylistStatus both in memory and in private shared preferences, so other components can poll it
  * through the static readers. The finished playlist is kept in a static field that later expand
  * and save requests read, and each outcome is announced by a local broadcast. A status must be set
- * before broadcastError runs, because the broadcast carries whatever status is current.
+ * before broadcastError runs, because the broadcast carries whatever status is current. A request
+ * that ends must not leave LOADING or EXPANDING stored, because isLoadingOrExpanding and the other
+ * readers take those to mean work that is still under way.
  */
 package com.miritix.drtumi;
 
@@ -140,8 +142,10 @@
     }
 
     /**
-     * Returns null, without changing the status, when the loader ends cancelled or failed without
-     * throwing; the status then stays LOADING unless an exception or a stale timestamp set it.
+     * Returns null when no playlist comes out of the load. Once the loader exists, every outcome
+     * leaves a final status: CANCELLED_LOADING when the loader ends cancelled, ERROR_LOADING when
+     * it fails with or without throwing, NOT_FOUND for a missing file and STALE for a timestamp
+     * out of range, so LOADING is never left behind.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         loader = new Playlist.PlaylistLoader();
@@ -165,6 +169,12 @@
                 playlist = loader.createPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
+            } else if (loader.isCancelled()) {
+                // onHandleIntent reports the cancel with its own error broadcast.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else {
+                // A failure that does not throw must not leave LOADING stored.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException ex) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -289,6 +299,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier request, so the cancel check after expanding
+                // only looks at an expander this request creates.
+                expander = null;
 
                 // Read once into a local, so a setCurrentPlaylist call during expansion does not
                 // change the source part way through.
@@ -309,12 +322,15 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
+                    // Set once this request has sent its cancel error, so it is never sent twice.
+                    boolean cancelReported = false;
 
                     // A cancel that arrived before this request started is reported here, and the
-                    // later else-if skips a second error broadcast.
+                    // checks after expanding skip a second error broadcast.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
+                        cancelReported = true;
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -322,33 +338,45 @@
                                     sourcePlaylist.id, sourcePlaylist.title);
 
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // Reads the volatile field once, so every setting below goes to
                                 // the same expander that builds the playlist.
                                 Playlist.PlaylistExpander currentExpander = expander;
-                                currentExpander.description = sourcePlaylist.description;
-                                currentExpander.settings = sourcePlaylist.settings;
-                                currentExpander.options = sourcePlaylist.options;
-                                currentExpander.extras = sourcePlaylist.extras;
-
-                                // The four arrays are handed over as read; their lengths are not
-                                // compared here.
-                                expandedPlaylist = currentExpander.addTracks(
-                                        files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    currentExpander.description = sourcePlaylist.description;
+                                    currentExpander.settings = sourcePlaylist.settings;
+                                    currentExpander.options = sourcePlaylist.options;
+                                    currentExpander.extras = sourcePlaylist.extras;
+
+                                    // The four arrays are handed over as read; their lengths are
+                                    // not compared here.
+                                    expandedPlaylist = currentExpander.addTracks(
+                                            files,
+                                            titles,
+                                            descriptions,
+                                            trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or wrong resource id, such as the default 0,
+                                    // leaves expandedPlaylist null, so the request ends as
+                                    // ERROR_EXPANDING instead of ending the worker thread with
+                                    // EXPANDING still stored.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
 
-                    // Checked before the result, so a cancel during addTracks is reported as
-                    // CANCELLED_EXPANDING even when a playlist was built.
-                    if (expander != null && expander.isCancelled()) {
+                    // Checked before the result, so a cancel during addTracks, or one that came
+                    // after the check above, is reported as CANCELLED_EXPANDING even when a
+                    // playlist was built.
+                    if (cancelReported) {
+                        // The cancel was already reported above.
+                    } else if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -368,7 +396,7 @@
                             // after the EXPANDED one.
                             savePlaylist(expandedPlaylist, filename);
                         }
-                    } else if (!cancelled) { // a cancel found before expanding was reported above
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
